The avatar viewer's loading indicator only goes away when the large "_5" image arrives. If that download fails or never completes, the page shows the small image or default head icon under a spinner that never stops. Swiping away and back does not request the image again, so the user has no way to recover. A late small image can also replace a large one that is already on screen. The viewer should wait a bounded time for the large image, then stop the spinner and keep what it has. It should try again when the page is shown again, and never downgrade a large image once it is showing.

Today each page is built in instantiateItem. It shows the default head icon with the loading indicator visible and asks AsyncImageLoader for two bitmaps: the listed URL, and a "big" URL in which every "_1" has been replaced by "_5". Only the second request can hide the indicator. Its callback hides it when imageDrawable is non-null, and so does the synchronous path when cacheImagebig is non-null. Nothing else on the page ever hides the indicator.

That is the core weakness. The callback checks for a null bitmap, which suggests the loader probably calls it with null when a download fails. In that case the code simply does nothing. If the loader never calls back at all, for example on a hung connection, the result is the same. For an avatar list whose third entry is "a_1.jpg", page 2 asks for "a_5.jpg". If that request fails, the spinner on page 2 stays up for as long as the activity lives. The small image, if it arrived, sits underneath a spinner that claims work is still going on.

Recovery is also missing. The only point where the large image is requested is instantiateItem, and ViewPager keeps neighbouring pages alive. Swiping from page 2 to page 3 and back leaves page 2's view, and its dead spinner, in place. There is no second request. The user has to close the viewer and reopen it.

There is a smaller ordering problem with the same cause: each request acts on its own, with no shared record of what the page already shows. The small-image callback sets its bitmap whenever one arrives. If the large image happens to come back first, for instance because it was cached by the loader while the small one still had to be fetched, the later small callback replaces the large picture with the small one. The spinner is already gone, so nothing ever fixes it.

All three symptoms come from a page having no state beyond its views. I want a small per-page record, a PageHolder, that holds the loading view, the image view, the big URL and the page view itself. It also keeps flags for whether the large image has been shown, whether a wait is under way, and whether the page has been destroyed. On top of that come an attempt counter and the pending timeout runnable. The activity keeps the live holders in a SparseArray keyed by position. Entries go in when instantiateItem builds a page and come out in destroyItem, checked against the page object so a stale entry cannot remove a newer one.

The large-image request moves out of instantiateItem into loadBigImage. That method returns at once if the page is destroyed, already has its large image, or is already waiting. Otherwise it bumps the attempt number, shows the indicator and calls loadBitmapByServer with the same two arguments as before. A non-null bitmap, whether returned at once or passed to the callback, goes through showBigImage. That hides the indicator, sets the bitmap, marks the page as loaded and cancels any timeout. A null from the callback ends the wait through stopWaiting, which hides the indicator but leaves the picture as it is. If no bitmap came back at once, a runnable is posted on a Handler with a BIG_IMAGE_TIMEOUT of 15000 milliseconds, and it also ends the wait.

The attempt counter keeps old requests from undoing newer ones. A null or a timeout only ends the wait if it belongs to the current attempt. A non-null bitmap is accepted from any attempt, because a late success is still the right picture. It also cancels whatever timeout the current attempt has pending.

Retrying fits naturally into onPageSelected, which already runs whenever a page becomes current and already updates the counter and mImageView. It now looks up the holder for that index and calls loadBigImage. Because loadBigImage ignores pages that are loaded or still waiting, this is a no-op for healthy pages and a fresh request only for pages whose last attempt failed or timed out. The starting page does not need this hook: instantiateItem starts its first attempt. A tap-to-retry control would be the other obvious design, but the image view carries a MulitPointTouchListener that probably consumes touches, and the pager's own touch listener already routes gestures for zooming. A swipe-back retry needs no new control and no layout change.

The small-image fix uses the same record. The holder is created right after the null-URL check, before the small request goes out. The small callback then ignores its bitmap when holder.bigLoaded is set or the page is destroyed. The synchronous cacheImage path needs no guard, because at that moment no large-image request has been made yet. The null-URL early return stays exactly as it is: no holder is made, nothing is added, and destroyItem finds no holder for that position.

Lifetime needs care because callbacks and timeouts can outlive the page. destroyItem marks the holder destroyed and cancels its timeout before removing the view, so a late callback finds destroyed set and returns. onDestroy marks every remaining holder destroyed, clears the map and calls removeCallbacksAndMessages(null) on the handler. Only then does it call clearCaches as before. Using one Handler created with the activity means every timeout runs on the main thread, so the flags need no synchronization.

Some edge cases. If the loader calls back synchronously with null inside loadBitmapByServer, waiting is already false when the call returns, so no timeout is posted. If a timeout fires and the same attempt's null arrives later, stopWaiting runs a second time, which is harmless. If attempt 1's bitmap arrives while attempt 2 is waiting, showBigImage cancels attempt 2's timeout, and attempt 2's own bitmap, if it comes, sets the same picture again. Whether a repeated request for a URL that failed before really goes back to the server depends on AsyncImageLoader's caching, and that still has to be checked. Since the callback already tolerates null, the loader probably does not cache failures.

Here are two concrete traces. Take page 2 with "a_1.jpg" where "a_5.jpg" fails. Today the spinner stays visible indefinitely, and returning to the page changes nothing. With the new lines, the spinner hides as soon as the loader reports null, or 15000 milliseconds after the request if it never answers. The small image or default icon stays. When the user swipes to page 3 and back, onPageSelected(2) finds waiting false and bigLoaded false and sends a second request for "a_5.jpg", showing the spinner again. Now take "b_5.jpg" arriving before "b_1.jpg". Today the large image appears and is then replaced by the small one. With the new lines the small callback sees bigLoaded and leaves the large image in place.

Callers are unaffected. PersonDetailActivity and UserInformationActivity start the activity with an intent, and the extras it reads, "key_avatar_list" and "key_currentavatar_index", are untouched. The counter text, the zoom-forwarding touch listener, the URL rewriting rule and the returned page views all stay as they are. The new imports are only Handler and SparseArray from the platform.

A test should drive the adapter with a loader stub that can answer later, answer null, or never answer. It should pin down that the indicator is hidden after a null answer and after the timeout, and that selecting the page again issues exactly one new request while no request is issued for a loaded or still-waiting page. It should also check that a late small bitmap does not replace a large one, and that callbacks after destroyItem or onDestroy touch no views.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,15 @@
 	 */
 	private boolean isPageScrolled;
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * How long a page waits for its large image before the loading indicator is hidden.
+	 */
+	private static final long BIG_IMAGE_TIMEOUT = 15000;
+	private Handler mHandler = new Handler();
+	/**
+	 * Live pages by position, from instantiateItem until destroyItem.
+	 */
+	private SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,100 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (int i = 0; i < mPages.size(); i++) {
+			mPages.valueAt(i).destroyed = true;
+		}
+		mPages.clear();
+		mHandler.removeCallbacksAndMessages(null);
 		mAsyncImageLoader.clearCaches();
+	}
+
+	/**
+	 * Requests the large image of a page and starts the wait for it. A cached bitmap is shown at
+	 * once; otherwise the loading indicator stays until the bitmap arrives, the loader reports no
+	 * bitmap, or BIG_IMAGE_TIMEOUT passes. Pages that are loaded or still waiting are left alone.
+	 */
+	private void loadBigImage(final PageHolder holder) {
+		if (holder.destroyed || holder.bigLoaded || holder.waiting) {
+			return;
+		}
+		holder.attempt++;
+		final int attempt = holder.attempt;
+		holder.waiting = true;
+		holder.loadingView.setVisibility(View.VISIBLE);
+		Bitmap cacheImagebig = mAsyncImageLoader.loadBitmapByServer(
+				holder.bigUrl, new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable) {
+						if (holder.destroyed) {
+							return;
+						}
+						if (imageDrawable != null) {
+							showBigImage(holder, imageDrawable);
+						} else if (attempt == holder.attempt) {
+							stopWaiting(holder);
+						}
+					}
+
+				});
+		if (cacheImagebig != null) {
+			showBigImage(holder, cacheImagebig);
+			return;
+		}
+		if (holder.waiting && attempt == holder.attempt) {
+			holder.timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (!holder.destroyed && attempt == holder.attempt) {
+						stopWaiting(holder);
+					}
+				}
+			};
+			mHandler.postDelayed(holder.timeout, BIG_IMAGE_TIMEOUT);
+		}
+	}
+
+	private void showBigImage(PageHolder holder, Bitmap bitmap) {
+		cancelTimeout(holder);
+		holder.bigLoaded = true;
+		holder.waiting = false;
+		// Only the larger image hides the loading indicator as a success, and the
+		// smaller one leaves it visible.
+		holder.loadingView.setVisibility(View.GONE);
+		holder.imageView.setImageBitmap(bitmap);
+		holder.imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends an unsuccessful wait: the indicator is hidden and the page keeps the image it shows,
+	 * so that selecting the page again can try once more.
+	 */
+	private void stopWaiting(PageHolder holder) {
+		cancelTimeout(holder);
+		holder.waiting = false;
+		holder.loadingView.setVisibility(View.GONE);
+	}
+
+	private void cancelTimeout(PageHolder holder) {
+		if (holder.timeout != null) {
+			mHandler.removeCallbacks(holder.timeout);
+			holder.timeout = null;
+		}
+	}
+
+	/**
+	 * Views and large-image load state of one instantiated page.
+	 */
+	class PageHolder {
+		View page;
+		LinearLayout loadingView;
+		ImageView imageView;
+		String bigUrl;
+		boolean bigLoaded;
+		boolean waiting;
+		boolean destroyed;
+		int attempt;
+		Runnable timeout;
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -157,6 +261,11 @@
 			mCurrentPageTextView.setText(String.valueOf(index + 1));
 			// Redirects zoom touches to the newly selected page's view.
 			mImageView = (ZoomableImageView) viewPager.findViewWithTag(index);
+			// A page whose large image failed or timed out tries again when it is shown.
+			PageHolder holder = mPages.get(index);
+			if (holder != null) {
+				loadBigImage(holder);
+			}
 		}
 
 	}
@@ -183,6 +292,13 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
+			PageHolder holder = mPages.get(arg1);
+			if (holder != null && holder.page == arg2) {
+				// Callbacks that arrive after this no longer touch the page's views.
+				holder.destroyed = true;
+				cancelTimeout(holder);
+				mPages.remove(arg1);
+			}
 			( (ViewPager) arg0 ).removeView((RelativeLayout)arg2);
 		}
 
@@ -212,6 +328,12 @@
 				return null;
 			}
 
+			final PageHolder holder = new PageHolder();
+			holder.page = view;
+			holder.loadingView = loadingView;
+			holder.imageView = imageView;
+			mPages.put(index, holder);
+
 			// A cached bitmap is returned at once; otherwise null is returned and the callback
 			// fires later. This page's flag is passed in and then cleared, so later re-creations
 			// of the page pass false.
@@ -220,7 +342,9 @@
 
 						@Override
 						public void imageLoaded(Bitmap imageDrawable) {
-							if (imageDrawable != null && imageView != null) {
+							// A late small image never replaces a large one already shown.
+							if (imageDrawable != null && imageView != null
+									&& !holder.bigLoaded && !holder.destroyed) {
 								
 								imageView.setImageBitmap(imageDrawable);
 								imageView.setVisibility(View.VISIBLE);
@@ -244,26 +368,8 @@
 				imageurlbig = imageurlbig.replace("_1", "_5");
 			}
 
-			Bitmap cacheImagebig = mAsyncImageLoader.loadBitmapByServer(
-					imageurlbig, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageDrawable) {
-							if (imageDrawable != null && imageView != null) {
-								
-								// Only the larger image hides the loading indicator, and the
-								// smaller one leaves it visible.
-								loadingView.setVisibility(View.GONE);
-								imageView.setImageBitmap(imageDrawable);
-								imageView.setVisibility(View.VISIBLE);
-							}
-						}
-
-					});
-			if (cacheImagebig != null) {
-				loadingView.setVisibility(View.GONE);
-				imageView.setImageBitmap(cacheImagebig);
-				imageView.setVisibility(View.VISIBLE);
-			}
+			holder.bigUrl = imageurlbig;
+			loadBigImage(holder);
 			// Each page is added at full screen size.
 			ViewGroup.LayoutParams ltps = new ViewGroup.LayoutParams(display
 					.getWidth(), display.getHeight());
